The message-only ConfirmDialog.show(context, msg) keeps showing the old text when it is called again while its dialog is still open. A second error or hint is silently lost. The open dialog should be reused but show the latest message, so users always read the current one.

The message-only static show overload caches one dialog in confirmDialog. While that dialog is showing, it returns it as is and ignores the new msg. Its own comment gives the example: "A" and then "B" returns the same dialog, which still shows "A". This overload is the one used for quick validation hints and server errors, such as a login failure message or "请输入相同新密码". A newer message is therefore likely to arrive while an older one is still up, and the user ends up reading text that is out of date.

Reusing the dialog is the right part of this design, because it avoids stacking dialogs. Creating a new dialog when the message differs would not help either: the instance show() returns early while isShowed is true, so the new dialog would never appear. The better fix is to update the existing dialog in place. I am adding a public setMessage(String) to ConfirmDialog. It stores the text in msg and, once the views exist, writes it to tvMsg. The cached branch of show(Context, String) calls it before returning. The return value stays the same dialog, so callers keep getting what they get today. The only difference is the text it shows.

Edge cases. A blank message keeps the current text. This matches onCreate, where isTrimEmpty leaves the layout's text in place, so passing "" or "  " changes nothing. tvMsg is null until onCreate runs. Storing msg first means a dialog that has not been created yet will pick the text up in onCreate, and the null check avoids a crash. In the cached branch, isShowing() is true, so the views already exist there. The class comment still describes the overload correctly, because it says the overload reuses the cached dialog. Only the method's own comment and example become false, and I am rewriting those.

Examples. Calling show(ctx, "A") and then show(ctx, "B") while the first dialog is up returns the same instance. Today it still reads "A"; after the change it reads "B". Calling show(ctx, "A") and then show(ctx, "") leaves "A" in both versions. A test should check that the returned instance is identical and that tvMsg has the new text.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Replaces the message. Blank text is ignored, as in onCreate; the new text appears right away
+     * if the views already exist, otherwise onCreate picks it up.
+     */
+    public void setMessage(String msg) {
+        if (StringUtils.isTrimEmpty(msg)) return;
+        this.msg = msg;
+        if (tvMsg != null) tvMsg.setText(msg);
+    }
+
+    /**
      * The overloads differ only in which arguments they fix: a missing title or button text
      * becomes "", a missing image becomes -1, a missing isForce is false and a missing listener is
      * null.
@@ -180,9 +190,9 @@
 
 
     /**
-     * Returns the cached dialog unchanged while it is showing; otherwise builds, caches and shows
-     * a new one. For example, calling with "A" and then "B" while the first is still up returns
-     * the same dialog, which still shows "A".
+     * Returns the cached dialog with its message replaced while it is showing; otherwise builds,
+     * caches and shows a new one. For example, calling with "A" and then "B" while the first is
+     * still up returns the same dialog, which now shows "B".
      */
     public static ConfirmDialog show(Context context, String msg) {
         if (confirmDialog == null || !confirmDialog.isShowing()) {
@@ -190,6 +200,7 @@
             confirmDialog.show();
             return confirmDialog;
         }
+        confirmDialog.setMessage(msg);
         return confirmDialog;
     }
     public static ConfirmDialog show(Context context, String title, String msg) {
